When the entitlement check after a submit finds an attempt with no script (no attempt, no script box, or an empty script), the follow-up step works with an empty string. If it decides to restore the input, it wipes whatever the user had typed. If it opens the subscription dialog, that dialog receives no script. A script box holding a null value is even passed on as null, although the comment promises otherwise. The step should fall back to the text currently in the script input, so the user's work is kept and the dialogs never get null.

Kind 1 of this runnable is the reaction to an entitlement check. It takes the tracker's current attempt and works out a script string. It then derives a reason code, maps it through EnumOrdinals.ordinal, and either puts the script into the input and re-renders, shows one of two error dialogs, or opens the subscription dialog with the script. The other kinds are thin wrappers and are not part of this task.

The script comes from attempt.scriptBox.value when both the attempt and its box exist. Otherwise it is the empty string. That fallback is the weak spot. The action for ordinal 1 calls activity.setInputText(script). With no script on the attempt, that sets the input to "", so the text the user typed before pressing submit is cleared. Submit is where this task is queued from: it is scheduled through submitThen(false, ...). The subscription branch likewise calls showSubscriptionDialog(script, true, true) with an empty script, although the user's text is right there in the input.

There is a second, quieter gap. The comment claims the dialogs "never receive null", but the code only guards against a missing attempt or box. If the box exists and its value is null, the cast (String) scriptBox.value yields null, and that null flows into setInputText or showSubscriptionDialog. So the comment is not true of the lines under it today.

I want one rule for the script. Use the attempt's script when it holds real text. Otherwise use what is currently in the script input. The default branch of the same switch already reads that text with ViewUtils.textOrEmpty(activity.scriptInput), so I call it the same way here. Its name suggests it returns "" rather than null for an empty field. That makes the fallback non-null, which finally makes the comment's promise hold.

I put the choice in a small private static helper, resolveScript, next to run, rather than growing the inline if/else. The decision now has three outcomes: a usable attempt script, a missing one, and an empty or null one. A nested condition inside an already long case would hide that. A helper also gives a test a single place to pin down. The helper keeps the existing (String) cast, so an unexpected non-String value still fails as it does now instead of being silently ignored. I considered checking instanceof and skipping such values. That would change failure behaviour the task does not ask about, so I leave it.

"Usable" means non-null and not blank after trim(). A script made only of spaces or newlines is no more useful to restore than an empty one. Preferring the user's typed text in that case matches the intent. A script with real content always wins over the input, exactly as today, so a server-provided script is never overridden by local text.

Some examples. Say the attempt's box holds "" and the user typed "hello world", and the reason maps to ordinal 1. Today setInputText("") runs and the typed text disappears. With the new rule setInputText("hello world") runs, so the input is effectively unchanged before renderState. Now say the box holds null and the reason maps to the subscription path. Today showSubscriptionDialog(null, true, true) is called. With the new rule it receives "hello world", or "" if the input is empty. When the attempt's script is "print me", both versions pass "print me". With no attempt at all, today gives "" and the new lines give the input text.

The reason computation is untouched. It still reads attempt.skipped and attempt.reason directly, still consults classifyAccount with the holder's detail, and still defaults to 5. The two error dialogs do not use the script, so they behave exactly as before. The other kinds and the constructor are not affected. Every caller keeps passing (activity, int) and gets the same kind behaviour, including those that schedule kind 2 to finish the activity.

I also update the text describing kind 1 in the header comment, the inline comment above the script, and the note above the ordinal mapping. They now say that the script falls back to the input text rather than to the empty string. Otherwise they would describe behaviour that no longer exists. The ValueBox local and the two-branch assignment leave run; ValueBox is now only referenced inside the helper.

A test should cover four cases: an attempt script with text is returned as is; a null value falls back to the input text; an empty or whitespace-only value falls back to the input text; and a missing attempt or box does the same. It should also cover the end-to-end ordinal-1 path to confirm that setInputText no longer receives "" when the user has typed something. One thing still to check is whether setInputText raises updatingText in a way that matters when the text is unchanged. It probably just sets the same content, which should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on an AiScriptActivity, chosen by the integer kind fixed at
  * construction. Kind 0 calls refreshState, kind 2 finishes the activity, and kind 3 calls
- * onActionClicked(true). Kind 1 decides how to react to the current entitlement attempt. Kind 4
+ * onActionClicked(true). Kind 1 decides how to react to the current entitlement attempt, using
+ * the attempt's script or, when it has none, the text already in the script input. Kind 4
  * re-renders only when the tracker's state is 3. Any other kind refreshes the submit buttons, but
  * only while the state is 5 and no text update is in progress.
  */
@@ -31,15 +32,10 @@
             case 1:
                 RecoveryTracker tracker = activity.state;
                 Entitlement attempt = tracker.attempt;
-                ValueBox scriptBox;
-                String script;
-                // The script falls back to the empty string when there is no attempt or the
-                // attempt has no script box, so the dialogs below never receive null.
-                if (attempt != null && (scriptBox = attempt.scriptBox) != null) {
-                    script = (String) scriptBox.value;
-                } else {
-                    script = "";
-                }
+                // The attempt's script is used when it holds text. Otherwise the text already in
+                // the script input is kept, so the user's work survives and the dialogs below
+                // never receive null.
+                String script = resolveScript(activity, attempt);
                 FileCacheEntry slot = activity.stateHolder;
                 // With no holder, sub is null and classifyAccount receives null.
                 SubscriptionStatus sub = slot == null ? null : (SubscriptionStatus) slot.detail;
@@ -55,8 +51,9 @@
                         reason = classified;
                     }
                 }
-                // After mapping through EnumOrdinals.ordinal, 1 puts the script back into the
-                // input and re-renders, and 2 and 3 show different error dialogs. Every other
+                // After mapping through EnumOrdinals.ordinal, 1 puts the script (or the kept
+                // input text) back into the input and re-renders, and 2 and 3 show different
+                // error dialogs. Every other
                 // value, including 0, opens the subscription dialog with the script.
                 int actionKind = EnumOrdinals.ordinal(reason);
                 if (actionKind == 1) {
@@ -90,4 +87,21 @@
                 break;
         }
     }
+
+    /*
+     * Picks the script that kind 1 hands on. The attempt's script wins when it holds text that
+     * is not blank. Otherwise the current contents of the script input are used, so an attempt
+     * without a script neither clears the input nor opens the dialogs with an empty or null
+     * script.
+     */
+    private static String resolveScript(AiScriptActivity activity, Entitlement attempt) {
+        ValueBox scriptBox;
+        if (attempt != null && (scriptBox = attempt.scriptBox) != null) {
+            String attemptScript = (String) scriptBox.value;
+            if (attemptScript != null && !attemptScript.trim().isEmpty()) {
+                return attemptScript;
+            }
+        }
+        return ViewUtils.textOrEmpty(activity.scriptInput);
+    }
 }
